The activity list always downloads and shows a cover for every row that has an image, and the caller has no way to prevent it. On a slow or metered connection a screen could reasonably offer a text-only mode, but today it would have to rebuild the adapter, and covers from loads already running would still appear. Callers should be able to turn covers off and on, either when creating the adapter or later. While covers are off, rows keep the placeholder colour and start no loads. Existing callers should behave exactly as they do now.

Today getView resets the cover to the emZhanWeiBg placeholder and clears the image tag on every bind. Then, whenever huodong.image is non-null and not empty, it sets the tag to the URL and calls asyncImageLoader.loadDrawable with FileType.resourcePhoto and a size of dip2px(context, 132). Nothing in the adapter can skip that step, so every row with an image costs a download or a cache lookup. The adapter has no switch for a lighter, text-only list, which matters most on poor connections.

What I want is a flag on the adapter, defaulting to true so the current behaviour stays as it is. It can be passed through a new four-argument constructor or changed later through a setter. The existing three-argument constructor stays untouched. The activity creates the adapter in two places with that constructor and calls addData, and all of that compiles and behaves as before. The new constructor just delegates to the old one and then stores the flag.

The check itself belongs in the existing image condition in getView. It becomes showCovers && huodong.image != null && !huodong.image.equals(""). When the flag is false, the lines just above that condition have already set the placeholder and cleared the tag, so the row is left in exactly the state a row without an image has today. No loader call is made, and no callback is registered.

I also considered hiding imgHead with View.GONE in text-only mode. I decided against it because the row layout probably positions the title and introduction relative to the image, and collapsing it could shift them in ways I cannot guarantee. Keeping the placeholder means the layout never changes, only whether a picture fills it. Another route is to let the caller swap in a loader that does nothing. That would reach into AsyncImageLoader, which lives elsewhere and is shared with its callback contract, so a flag kept inside the adapter is the smaller and safer choice.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. That rebind is also what takes care of loads still running when covers are switched off. Each rebound row clears its tag to "" and, with the flag off, never sets the URL again. The callback looks the row up with mListView.findViewWithTag(imageUrl), so it finds nothing and places nothing. Rows that are off screen get the same reset when they are next bound. Turning covers back on rebinds again, and the normal path sets the tag and calls the loader. A cached bitmap then shows at once through the map != null branch. I also add a small getter so a screen can reflect the current mode in its menu.

Take a row whose image is "a.jpg". Under the present lines, binding it sets the tag to "a.jpg" and calls loadDrawable with size dip2px(context, 132). If the cache has no bitmap, the row shows the placeholder until the callback sets the bitmap. Under the new lines with showCovers false, the same row shows the emZhanWeiBg placeholder, its tag stays "", and the loader is never called. The title and introduction are set as before. Suppose a load for "a.jpg" was already running when setShowCovers(false) was called. Today nothing like that call exists, so the cover would arrive. With the change, the rebind clears the tag first, so the late callback finds no view tagged "a.jpg" and the row keeps the placeholder. A row with an empty image behaves the same under both the old and new lines.

Two comments need mending. The class header currently says the cover always goes through the loader, so it gets a sentence about the switch. The comment above the image condition gets a note that the branch is skipped while covers are off. The alternating background, the placeholder reset and the text binding are left alone.

A test should pin down four things. With the default constructor, a bound row with an image still triggers one loader call. With showCovers false, no call is made and the image view holds the placeholder with an empty tag. Calling the setter with the current value does not trigger a redraw. And a callback delivered after covers are turned off leaves the row's placeholder in place.

@@ -3,7 +3,9 @@
  * background that alternates by position. Rows and their ViewHolder are reused when the list view
  * recycles them. The cover goes through the adapter's own AsyncImageLoader and is shown at once
  * when the loader returns a bitmap. Otherwise a callback places it later, finding the row by the
- * URL kept in the image's tag. addData appends to the caller's own list and redraws.
+ * URL kept in the image's tag. addData appends to the caller's own list and redraws. Covers can be
+ * switched off, through the constructor or setShowCovers, so rows keep the placeholder colour and
+ * no loads start.
  */
 package com.eldalin.adapter;
 
@@ -36,6 +38,11 @@
 	 * these rows.
 	 */
 	private ListView mListView;
+	/**
+	 * Whether rows load and show their covers. When false every row keeps the placeholder colour
+	 * and no load is started, for example to save data on a slow or metered connection.
+	 */
+	private boolean showCovers = true;
 
 	public HuoDongAdapter(Context context, ArrayList<HuoDongBean> list,
 			ListView mListView) {
@@ -43,6 +50,12 @@
 		this.list = list;
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.mListView = mListView;
+	}
+
+	public HuoDongAdapter(Context context, ArrayList<HuoDongBean> list,
+			ListView mListView, boolean showCovers) {
+		this(context, list, mListView);
+		this.showCovers = showCovers;
 	}
 
 	@Override
@@ -65,6 +78,21 @@
 	public void addData(ArrayList<HuoDongBean> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns cover loading on or off and redraws the rows. Turning it off also keeps covers from
+	 * loads already running off the screen, since each rebound row clears its image tag.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers)
+			return;
+		this.showCovers = showCovers;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 
 	@Override
@@ -104,7 +132,10 @@
 			mHolder.imgHead
 					.setImageResource(R.color.emZhanWeiBg);
 			mHolder.imgHead.setTag("");
-			if (huodong.image != null && !huodong.image.equals("")) {
+			// While covers are switched off the row stays on the placeholder with an empty tag and
+			// no load is started.
+			if (showCovers && huodong.image != null
+					&& !huodong.image.equals("")) {
 				mHolder.imgHead.setTag(huodong.image);
 				// Cover size for the loader comes from dip2px of 132, and the cover uses the
 				// resourcePhoto file type rather than the head type.
